The popup's setup and closing code is hard to follow. One long method configures the window, fills the panel, loads animations, builds the skill list and wires the buttons. A comment has to warn that the list must be built before its margins are set. Closing is spread over two small methods and an animation listener buried in that setup, and the orientation code tests for portrait twice. Restructure it so that each concern stands on its own, list margins belong to list setup, and the closing sequence reads in one place. Sizes, animations, setup order and closing behaviour must stay as they are.

The trouble here is arrangement, not behaviour. `initContentView` starts by inflating the layout and then carries on through window size, title, panel, three animations, the skill list, two buttons and finally the list's margins. Nothing marks where one concern ends and the next begins, so anyone changing the panel has to read past the animations and the buttons to be sure they have seen everything that touches it.

The clearest symptom is the comment above the `initSkillRv()` call, which says the call must run before the margin setup below. That ordering rule exists only because the margins of `mSkillsRv` are set far from where `mSkillsRv` is looked up. If the margin code moves to the end of `initSkillRv`, the view has been assigned a few lines earlier in the same method and the warning has nothing left to warn about.

Closing has the same problem. `popupWindowDismiss` checks `isShowing()` and hands over to `dismissView`, which starts two animations. The actual `dismiss()` call sits in a listener attached to `alphaOutAnimation` in the middle of the setup method. To understand how the window closes, a reader has to join three places. `dismissView` has a single call, in `popupWindowDismiss`, so as a separate method it adds a name but no reuse.

I therefore fold `dismissView` into `popupWindowDismiss` and put the animation loading, listener included, in a method directly below it. The start of the close and its end then sit side by side. The guard keeps both of its conditions, the push-out still starts on the panel before the fade starts on the content, and `dismiss()` still runs only from `onAnimationEnd`.

In `onOrientationChanged` the body is nested two levels deep, and the portrait test is written once for the width and once for the top margin. Both ternaries choose between the same two layouts, so a single branch says it better: portrait sets full width and the dimension margin, anything else sets 375dp and zero. I return early when the value has not changed and move the resizing into its own method, which also gives the existing example comment a natural home as a description of that method.

Two inputs show that the result holds. Suppose the field is `ORIENTATION_PORTRAIT` and the method gets `ORIENTATION_LANDSCAPE`. Today the values differ, the field is stored, width becomes the result of `DensityUtil4.dp2px(375.0)` and `topMargin` becomes 0. In the new form the early return is not taken, the field is stored, and the else branch assigns the same two values before `setLayoutParams`. If portrait then comes back, both forms give `MATCH_PARENT` and `live_popup_margin_top` cast to int.

The second input is a repeat: the field is `ORIENTATION_LANDSCAPE` and the method gets `ORIENTATION_LANDSCAPE` again. The present condition is false and nothing happens; the new condition is true and the method returns at once. `ORIENTATION_UNDEFINED` deserves a thought as well, since it is neither named value. Today both ternaries treat it like landscape, and the else branch does too, so I test for portrait rather than for landscape.

The null check on `mAnimationView` has to stay after the field is stored. `initContentView` returns early when there is no inflater, and in that case the panel is never found. The new value is still remembered, and the resize is skipped. Merging the two conditions into one early return would lose the stored orientation in that case, so I keep them apart.

For the setup method, I leave the inflater check and the inflation where they are and follow them with five calls: window, panel, animations, list, buttons. That is the order in which the work happens now. It matters, because `initSkillRv` calls `getLayoutManager`, `getItemDecoration` and `getAdapter`, which subclasses implement. When those run, the panel and animations are already in place and the buttons are still unassigned, exactly as today. Grouping the buttons with the panel would read slightly better, but it would change what a subclass finds at that moment.

The margins are the only piece of work whose relative position moves: they are now set before the buttons are looked up and wired, instead of after. Wiring the buttons does not read the list's layout params, so the outcome is the same: 12 dip above and 17 dip below, through the same `DensityUtil.dip2px` call. The cast to `LinearLayout.LayoutParams` keeps its comment, since it still rests on the RecyclerView sitting directly in a LinearLayout.

One consequence needs care. `initSkillRv` is public and not final, so a subclass that replaced it without calling super would now lose the margins. The skill popups that extend this class supply the layout manager, adapter and decoration and add to `onConfirmClicked`; I know of none that replaces the list setup, but that still has to be checked across the program. I accept this because margins are part of what setting up the list means, and a replacement that builds its own list would probably want to choose its own spacing.

The new setup methods are private. They are steps of one sequence, and opening them for overriding would add more hooks that run during setup, which is already a delicate time for subclasses. The existing public methods keep their names and signatures, so confirm handlers that call `super.onConfirmClicked()` still end up in `popupWindowDismiss`.

I considered collapsing the listeners too. A single listener for both buttons would need a test on the clicked view, which is no simpler than two listeners that each do one thing. Replacing the panel's empty click listener with a clickable flag looks tempting, but a click without a listener skips the click sound, so it is not strictly the same. Both stay as they are. I also leave the two density helpers alone, because they may round differently. The local `lm` in the list setup can go, as it is passed on once and never read again.

A test should pin down what could slip in this kind of rearrangement: panel width and top margin after portrait to landscape and back, no relayout when the same orientation arrives twice, and the list margins after construction. A subclass that records its factory calls should see layout manager, decoration and adapter in that order. For closing, the cancel button should leave the window showing until the fade ends, and then `dismiss()` should follow.

@@ -76,36 +76,66 @@
 
     @Override
     public void onOrientationChanged(int ori) {
-        if (orientation != ori) {
-            orientation = ori;
-            if (mAnimationView != null) {
-
-                ViewGroup.MarginLayoutParams mLayoutParams = (ViewGroup.MarginLayoutParams) mAnimationView.getLayoutParams();
-
-                // For example, a constructor given ORIENTATION_LANDSCAPE gives the panel a width
-                // of 375dp converted to pixels and no top margin; switching back to portrait
-                // restores full width and the live_popup_margin_top dimension.
-                mLayoutParams.width = (orientation == Configuration.ORIENTATION_PORTRAIT) ? ViewGroup.LayoutParams.MATCH_PARENT : DensityUtil4.dp2px(375.0);
-                mLayoutParams.topMargin = (orientation == Configuration.ORIENTATION_PORTRAIT) ? (int) mActivity.getResources().getDimension(R.dimen.live_popup_margin_top) : 0;
-                mAnimationView.setLayoutParams(mLayoutParams);
-            }
-        }
-    }
-
-    /**
-     * Only starts the animations; the window itself closes when alphaOutAnimation ends and its
-     * listener calls dismiss().
-     */
-    private void dismissView() {
-        mAnimationView.startAnimation(pushOutAnimation);
-        mContentView.startAnimation(alphaOutAnimation);
-    }
-
-
+        if (orientation == ori) {
+            return;
+        }
+        orientation = ori;
+        if (mAnimationView != null) {
+            resizePanel();
+        }
+    }
+
+    /**
+     * For example, a constructor given ORIENTATION_LANDSCAPE gives the panel a width of 375dp
+     * converted to pixels and no top margin; switching back to portrait restores full width and
+     * the live_popup_margin_top dimension.
+     */
+    private void resizePanel() {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mAnimationView.getLayoutParams();
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.topMargin = (int) mActivity.getResources().getDimension(R.dimen.live_popup_margin_top);
+        } else {
+            layoutParams.width = DensityUtil4.dp2px(375.0);
+            layoutParams.topMargin = 0;
+        }
+        mAnimationView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Does nothing while the window is not showing. Otherwise only starts the animations; the
+     * window itself closes when alphaOutAnimation ends and its listener calls dismiss().
+     */
     private void popupWindowDismiss() {
         if (mContentView != null && isShowing()) {
-            dismissView();
-        }
+            mAnimationView.startAnimation(pushOutAnimation);
+            mContentView.startAnimation(alphaOutAnimation);
+        }
+    }
+
+    /**
+     * Loads the panel's slide animations and the content's fade-out, whose end closes the window.
+     */
+    private void initAnimations() {
+        pushInAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.option_push_in_anim);
+        pushOutAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.option_push_out_anim);
+        alphaOutAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.opx_alpha_out_anim);
+        alphaOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The real close happens here, after the fade-out, so the panel stays visible
+                // while it animates away.
+                dismiss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     @SuppressLint("InflateParams")
@@ -117,6 +147,17 @@
             return;
         }
         mContentView = inflater.inflate(R.layout.layout_master_skill_options, null);
+        initWindow();
+        initPanel();
+        initAnimations();
+        initSkillRv();
+        initButtons();
+    }
+
+    /**
+     * Makes the popup fill the screen and close on a touch outside the panel.
+     */
+    private void initWindow() {
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
@@ -134,6 +175,12 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Sets the title and finds the panel that slides in and out.
+     */
+    private void initPanel() {
         TextView tvTitle = mContentView.findViewById(R.id.tv_title);
         tvTitle.setText(R.string.accompany_master_title_option);
         mAnimationView = mContentView.findViewById(R.id.rl_skill);
@@ -145,31 +192,12 @@
             public void onClick(View v) {
             }
         });
-
-        pushInAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.option_push_in_anim);
-        pushOutAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.option_push_out_anim);
-        alphaOutAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.opx_alpha_out_anim);
-        alphaOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The real close happens here, after the fade-out, so the panel stays visible
-                // while it animates away.
-                dismiss();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        // Must run before the margin setup below, which reads the layout params of mSkillsRv.
-        initSkillRv();
+    }
+
+    /**
+     * Confirm goes through onConfirmClicked, which subclasses override; cancel only closes.
+     */
+    private void initButtons() {
         mConfirmBtn = mContentView.findViewById(R.id.btn_confirm);
         mCancelBtn = mContentView.findViewById(R.id.tv_cancel);
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +212,17 @@
                 popupWindowDismiss();
             }
         });
+    }
+
+    public void initSkillRv() {
+        mSkillsRv = mContentView.findViewById(R.id.rv_options_skills);
+        // With no item animator, adapter changes such as a new selection are drawn without change
+        // animations.
+        mSkillsRv.setItemAnimator(null);
+        mSkillsRv.setLayoutManager(getLayoutManager());
+        mSkillsRv.addItemDecoration(getItemDecoration());
+        mSkillsAdapter = getAdapter();
+        mSkillsRv.setAdapter(mSkillsAdapter);
 
         // The cast holds only while the RecyclerView sits directly in a LinearLayout in the
         // inflated layout; the margins are edited in place on the params object before the view is
@@ -191,18 +230,6 @@
         LinearLayout.LayoutParams skillRvParams = (LinearLayout.LayoutParams) mSkillsRv.getLayoutParams();
         skillRvParams.topMargin = DensityUtil.dip2px(mActivity, 12f);
         skillRvParams.bottomMargin = DensityUtil.dip2px(mActivity, 17f);
-    }
-
-    public void initSkillRv() {
-        mSkillsRv = mContentView.findViewById(R.id.rv_options_skills);
-        // With no item animator, adapter changes such as a new selection are drawn without change
-        // animations.
-        mSkillsRv.setItemAnimator(null);
-        RecyclerView.LayoutManager lm = getLayoutManager();
-        mSkillsRv.setLayoutManager(lm);
-        mSkillsRv.addItemDecoration(getItemDecoration());
-        mSkillsAdapter = getAdapter();
-        mSkillsRv.setAdapter(mSkillsAdapter);
     }
 
     public abstract RecyclerView.LayoutManager getLayoutManager();
